When a GradientPanel cannot draw its gradient, it silently lets the base panel paint, and nothing tells a developer whether a color was never set or the panel has no size. We want an optional diagnostic, silent under default logging settings, that names the panel and what is missing. It must not repeat on every repaint, and what is painted must stay the same.

The gradient is drawn only when c1 and c2 are both non-null and width and height are both non-zero. If any of those four conditions fails, paint ends in super.paint(g) and leaves no trace. On screen, a forgotten second color looks the same as a forgotten first one: a plain panel. The information needed to tell them apart is already at hand as soon as paint has read the size, so that is where I want to report it.

I put a call to a small private method, logFallback, right after height is read and before the condition. It checks the same four values and builds a reason from the parts that fail. The condition itself stays as it is, so the choice between gradient and base painting does not depend on logging. I considered rewriting the condition to use the reason text, but that would build strings on every paint just to make a drawing decision. With FINE disabled, the new method only clears one field and returns. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging route still has to be checked.

Take a panel named panel0, 200 by 100, with the first color set and the second null. Today it goes to super.paint(g) and says nothing. With FINE enabled it will still go there, but first it logs "No gradient on panel panel0 (200x100): color2 not set;". With both colors set and a size of 200 by 0, the text ends in "size is zero;" instead. If several things are missing, they all appear in one message. The name comes from getName(), which can be null for a panel nobody has named, so the message also carries the size as a second clue.

Repetition is the main risk, since paint can run many times during a resize or when a window is uncovered. I therefore remember the last reason and log only when it differs. The size is left out of that comparison, so dragging a panel with a missing color does not produce a message per step. Once the gradient can be drawn, the remembered reason becomes empty, so a later failure is reported again. The same happens while FINE is off, so switching it on reports at the next paint. The remembered reason is transient because it is only diagnostic state and the panel is probably serializable through its base class.

A test should attach a handler to the class's logger at FINE, paint twice with one color missing, and expect exactly one record naming that color. It should then set the color, paint, clear it and paint again, expecting one more record. A fully configured panel should log nothing, and neither should any panel when the level is INFO.

@@ -11,8 +11,14 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GradientPanel extends KvPanel {
+	private static final Logger logger = Logger.getLogger(GradientPanel.class.getName());
+	// What kept the gradient from being drawn at the last paint, empty if nothing did. Only used
+	// to avoid logging the same reason again.
+	private transient String lastFallback = "";
 	private Color c1 = null;
 	private Color c2 = null;
 	private static double Pi_2 = Math.PI / 2.0;
@@ -34,6 +40,7 @@
 	public void paint(Graphics g) {
 		width = this.getSize().width;
 		height = this.getSize().height;
+		logFallback();
 		
 		if (c1 != null && c2 != null && width != 0 && height != 0) {
 			// calculate colorchanges
@@ -46,6 +53,24 @@
 		} else
 			super.paint(g);
 		
+	}
+	// Logs why the gradient cannot be drawn, testing the same values as paint does. Paint runs
+	// often, so a reason is logged once, and again only after it has changed or gone away.
+	private void logFallback() {
+		if (!logger.isLoggable(Level.FINE)) {
+			lastFallback = "";
+			return;
+		}
+		StringBuffer missing = new StringBuffer();
+		if (c1 == null) missing.append(" color1 not set;");
+		if (c2 == null) missing.append(" color2 not set;");
+		if (width == 0 || height == 0) missing.append(" size is zero;");
+		String reason = missing.toString();
+		if (reason.length() > 0 && !reason.equals(lastFallback)) {
+			logger.fine("No gradient on panel " + getName()
+					+ " (" + width + "x" + height + "):" + reason);
+		}
+		lastFallback = reason;
 	}
 	private void paintPanel(Graphics g) {
 		for (int i=0 ; i<nrOfColors; i++) {
